The oscilloscope screen only redraws when something outside the world lowers its frame counter. A control that forgets to do that leaves a stale trace on screen while the readings have already moved. This is likely the case for the scroll, and for any control added later. The world should notice by itself when the scroll or a dial gives a different value from the last drawn trace, and redraw in that case. A public switch should turn this automatic redraw off and restore the current behaviour. Idle frames must stay cheap.

Right now act draws only while n is below 2. It passes four values to layar.drawSignal: half of scroll.Value, the product of button[2].Value and button[3].Value, button[0].Value and button[1].Value. Once n reaches 3, each call sets it back to 2 and increments it to 3 again. After that the world does no drawing until someone writes a smaller number into n. The n field is public for exactly this reason, and its comment says so.

The only writer of n that I know of is the dial code, which does latar.n = 0 when it turns. The test suite does the same by hand. The scroll also feeds the first argument, but nothing tells me it lowers n. That still has to be checked, and it is probably not the case. So dragging the position bar can leave the trace where it was.

More generally, the redraw depends on every control remembering to poke a counter inside the world. That is fragile. The world already computes the exact drawSignal arguments itself, so it is the natural place to decide that they have changed.

My plan is to record the four arguments each time drawSignal runs. Before the n check, act compares the current values against that record, and sets n to 0 when any of them differs. I chose to reset n rather than call drawSignal directly from the change check. Resetting n reuses the existing two-frame draw, so a detected change behaves exactly like a dial turn does today: draw at n 0, draw again at n 1, then settle at 3. I also keep a single drawSignal call site, with the same argument expressions, so whatever types Value has keep flowing into drawSignal unchanged.

The record lives in four private double fields: lastPosition, lastFrequency, lastTimeDiv and lastVoltDiv. The Value fields are either int or double, and both widen into double without a cast. The comparisons against the same expressions also work either way. The check is exact inequality. That is safe here because the same expression is evaluated on the same inputs each frame, so an unchanged control gives an identical result and never triggers a false redraw.

The record is written by a small private method, rememberInputs, called right after drawSignal. That method also sets a private drawn flag. A second private method, inputsChanged, returns false until drawn is true, and after that does the four comparisons.

The drawn flag matters for one edge case. The header comment says prepare must run before act, because act dereferences layar and button. Today, a Latar whose n was pushed to 2 or above before prepare could call act without touching button at all, since neither branch dereferences it. If the change check ran unconditionally, it would read button[0] and throw in that situation. Guarding on drawn means the comparison only happens once a draw has succeeded, and a draw can only have succeeded after prepare filled button. The first frame is unaffected because n starts at 0 and draws anyway.

The switch is a public boolean autoRedraw, defaulting to true. It sits next to ADAVIDEO in the same public-field style the class already uses. With it set to false, act behaves exactly as now: only an outside write to n triggers drawing. I considered adding setter methods. The class exposes n and ADAVIDEO as plain fields, and callers already write latar.n directly, so a field is consistent.

Here is an example. Say the world is idle with n at 3, button[2] reads 5 and button[3] reads 10, so the last trace was drawn with frequency 50. Now button[3] moves to 20 and nothing writes n. Under the present lines, act sees n greater than 2, sets it to 2, increments to 3, and the screen keeps showing 50. Under the new lines, inputsChanged sees 50 against 100 and act sets n to 0. drawSignal then runs with 100 and the record updates. n becomes 1, the next frame draws once more, and n goes to 2 and then 3, where it idles.

Now take the scroll at 40, drawn as position 20, which moves to 60 without touching n. The present code keeps the old trace. The new code detects 20 against 30 and redraws with 30.

Existing callers keep working. When the dial code sets n to 0, the next act finds n below 2 and draws, just as before. The change check either finds nothing new or also asks for n 0, which is the same outcome. The test that sets n to 0 and expects n above 0 after act still passes, because n++ always runs last. In the path where a change is detected, n goes 0 then 1. MainActivity builds a new Latar with the sized constructor and calls prepare. Nothing there touches the new fields, and the default of true means those worlds get automatic redraws without code changes.

Comments need care. The file header says act passes the values to drawSignal. It should now mention that with autoRedraw on, act redraws when those values differ from the last drawn ones. The n field comment stays true but is incomplete, since act can now lower n itself. The comment inside act describes the 0, 1, 2, 3 cycle, which still holds, but it should say that a detected change restarts the cycle at 0.

The idle cost is two multiplications and four comparisons per frame, which is negligible next to a drawSignal call.

A test should pin down the following. After prepare and a few act calls, n settles at 3 with no further draws while nothing moves. Changing a dial's Value or scroll.Value then makes the next act bring n to 1, and the one after to 2. With autoRedraw set to false, the same change leaves n cycling at 3. Finally, setting n to 0 by hand still produces n greater than 0 after act, whichever way autoRedraw is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the oscilloscope scene: prepare places the screen, dial scales, position bar,
  * four rotary buttons and a scroll on a 600x400 layout centred in the world. act then passes the
- * scroll and dial values to the screen's drawSignal. The sized constructor also rewrites the
+ * scroll and dial values to the screen's drawSignal, and with autoRedraw on it draws again
+ * whenever those values differ from the last drawn ones. The sized constructor also rewrites the
  * static screen dimensions that MainActivity compares on layout, and prepare must run before act,
  * which dereferences layar and button.
  */
@@ -21,12 +22,23 @@
     public static int WIDTHSCREEN = 600;
     /**
      * Frame counter for act; public, so other code can lower it below 2 to make act redraw.
+     * With autoRedraw on, act also lowers it itself when the scroll or a dial has moved.
      */
     public int n = 0;
     private Layar layar = null;
     private BtnPutar[] button = null;
     private Scroll scroll = new Scroll();
     public boolean ADAVIDEO = false;
+    /**
+     * When true, act redraws as soon as the scroll or a dial gives a different drawSignal
+     * argument than the last draw used, without waiting for other code to lower n.
+     */
+    public boolean autoRedraw = true;
+    private boolean drawn = false;
+    private double lastPosition;
+    private double lastFrequency;
+    private double lastTimeDiv;
+    private double lastVoltDiv;
 
     public Latar()
     {
@@ -113,7 +125,13 @@
      @Override
     public void act() {
         // drawSignal runs only while n is 0 or 1. n goes 0, 1, 2, then 3, after which each call
-        // resets it to 2 and increments it back to 3, leaving act idle.
+        // resets it to 2 and increments it back to 3, leaving act idle. With autoRedraw on, a
+        // change in the scroll or a dial since the last draw sets n back to 0 first, so the
+        // signal follows the controls even when nothing lowers n from outside.
+        if (autoRedraw && inputsChanged())
+        {
+            n = 0;
+        }
         if (n<2)
         {
             // The first argument is half the scroll value and the second is the product of the
@@ -122,6 +140,7 @@
                              button[2].Value*button[3].Value,
                              button[0].Value,
                              button[1].Value);
+            rememberInputs();
             
         }
         else if (n>2)
@@ -130,4 +149,33 @@
         }
         n++;
     }
+
+    /**
+     * True once a signal has been drawn and the scroll or a dial now gives a different
+     * drawSignal argument than the one recorded by rememberInputs.
+     */
+    private boolean inputsChanged()
+    {
+        if (!drawn)
+        {
+            return false;
+        }
+        return lastPosition != 0.5*scroll.Value
+            || lastFrequency != button[2].Value*button[3].Value
+            || lastTimeDiv != button[0].Value
+            || lastVoltDiv != button[1].Value;
+    }
+
+    /**
+     * Records the arguments just passed to drawSignal so later frames can tell whether the
+     * controls have moved.
+     */
+    private void rememberInputs()
+    {
+        lastPosition = 0.5*scroll.Value;
+        lastFrequency = button[2].Value*button[3].Value;
+        lastTimeDiv = button[0].Value;
+        lastVoltDiv = button[1].Value;
+        drawn = true;
+    }
 }
